The AR overlay gives the heading of the current track point only as a number of degrees inside a line of text. That is slow to read while a recorded video plays, and a turn is easy to miss. Please also show the heading as an arrow above the text, pointing up for north. The text may sit slightly lower to make room. During normal playback the arrow should turn smoothly and take the short way round, while a jump to another position should show the new direction at once. The arrow should appear and disappear together with the text, whose wording stays the same.

The overlay currently consists of one TextView, infoView, which is centred in the container. show() picks the track point for the current second, rounds its speed and angle, and formats both through R.string.ar_speed_heading. The heading therefore reaches the viewer only as a number. For someone watching the road in the video, a change from 350 to 10 looks like a large jump, although the car has turned by only 20 degrees.

An arrow that rotates with the heading solves this, and everything it needs is already here: the angle, the container and a place where both are refreshed. I draw the arrow as a TextView holding a triangle character, with the same white colour and black shadow as infoView. A drawable would need a new resource outside this class, whereas a glyph keeps the feature in one place. I turn font padding off for this view so that the glyph sits closer to the centre, because the view rotates around its centre.

The arrow and the text must show and hide as a unit, so I put both into a vertical LinearLayout, overlayView, and add that to the container in place of infoView. The alternative is to set the visibility of two views at each point where the overlay hides or appears, which makes it easy to forget one of them. With the group, the existing visibility assignments only change their target, and release() removes a single view. The group keeps the centred layout parameters, so the text moves down by about half the height of the arrow. That is the only effect on its position.

The group also needs a different starting state. Today infoView starts out visible, but it has no text, so nothing can be seen before the first track arrives. The arrow has its glyph from the start, so a visible group would show a north arrow with no data behind it. I therefore create overlayView with visibility GONE and leave it to show() to reveal it once there is a valid point.

For the rotation I use the same rounded integer that goes into the text, computed once as heading. The number and the arrow then always agree, and the formatted string receives exactly the value it receives now. Rounding first has a second benefit: Math.round turns a NaN angle into 0, whereas passing NaN directly to a view's rotation can throw on newer Android versions. I assume that angle is measured in degrees clockwise from north, as a GPS course usually is. This is probably right, since the class calls it a heading, but it still has to be checked against a real track.

The track holds one point a second, so setting the rotation directly would make the arrow jerk once a second in a bend. I animate it over 300 ms, which ends well before the next point is due at normal speed. The animation must not run from the old angle to the new one naively. Going from 350 to 10 that way would swing 340 degrees anticlockwise. Math.IEEEremainder of the difference and 360 gives a turn between -180 and 180, so -340 becomes 20 and the arrow moves clockwise from 350 to 370, which looks the same as 10. If the next heading is 15, the difference from 370 is -355, and the remainder is 5, so the growing rotation value does no harm.

Not every change of position should be animated. seekTo() is an alias for syncPosition(), so both kinds of movement arrive in the same method, and I tell them apart by the step. If the new second is exactly one more than the stored one, the arrow turns smoothly; otherwise it jumps. This needs no new argument from the callers in VantruePlayer and VantrueVideoView. A seek of exactly one second forward is animated too, which is harmless. All other calls to show() use the default, which does not animate.

The player probably reports its position more than once within a second, and this case needs care. A repeated second is not a step forward, so without protection the second report would cancel the running turn and snap the arrow to its target. I keep the last requested heading in arrowHeading and return early when it has not changed, which lets a running turn finish. When the heading does change, the old animation is cancelled first, so two turns never compete. release() cancels it as well, before the group is removed.

As an example, take a track whose points at seconds 4 and 5 have the angles 350 and 10. Today syncPosition(5) after syncPosition(4) changes only the number in the text from 350 to 10. With the arrow, the number changes in the same way, and the arrow turns 20 degrees clockwise. If the same track is at second 4 and the viewer seeks to second 60 with an angle of 90, the rotation becomes 90 immediately. In both cases syncPosition(-1) then hides the arrow and the text together.

A test should pin down that nothing is visible before a track is set, and that a negative second hides the whole group. It should also cover the rotation: a jump sets it exactly, a step from 350 to 10 ends at 370 and not at 10, and a repeated second does not cut a turn short. Finally, it should compare the text for a given point with the present wording, because the arrow is meant to supplement that line and not to replace it.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lornenex.app.lib.vantrue.control.bean.ArInfo
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
@@ -13,6 +14,7 @@
  * AR overlay of a recorded video: shows the speed and heading of the track point at the played
  * second in the player's AR frame (fl_ar_control), and follows play, pause, seek and completion.
  * The track holds one point a second, so the second indexes the track list.
+ * An arrow above the text points to the heading, with north up.
  */
 class ArPlaybackController(player: GSYVideoView) {
 
@@ -24,14 +26,34 @@
         gravity = Gravity.CENTER
     }
 
+    private val arrowView = TextView(player.context).apply {
+        text = HEADING_ARROW
+        setTextColor(Color.WHITE)
+        setShadowLayer(2f, 1f, 1f, Color.BLACK)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+    }
+
+    /** Arrow and text as one group; hidden until there is a point to show. */
+    private val overlayView = LinearLayout(player.context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        addView(arrowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        addView(infoView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     private var arInfo: ArInfo? = null
 
     private var second = 0
 
     private var displayMode = 0
 
+    /** The heading the arrow shows or is turning to. */
+    private var arrowHeading = 0
+
     init {
-        container?.addView(infoView, FrameLayout.LayoutParams(
+        container?.addView(overlayView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -43,11 +65,12 @@
     /** The played second; a negative one (before release) hides the overlay. */
     fun syncPosition(second: Int) {
         if (second < 0) {
-            infoView.visibility = View.GONE
+            overlayView.visibility = View.GONE
             return
         }
+        val isNextSecond = second == this.second + 1
         this.second = second
-        show()
+        show(animateTurn = isNextSecond)
     }
 
     fun seekTo(second: Int) = syncPosition(second)
@@ -72,20 +95,42 @@
     }
 
     fun release() {
-        container?.removeView(infoView)
+        arrowView.animate().cancel()
+        container?.removeView(overlayView)
     }
 
-    private fun show() {
+    private fun show(animateTurn: Boolean = false) {
         val info = arInfo
         val track = info?.trackList
         if (info == null || !info.supportAr || track.isNullOrEmpty() || displayMode < 0) {
-            infoView.visibility = View.GONE
+            overlayView.visibility = View.GONE
             return
         }
         val point = track[second.coerceIn(0, track.size - 1)]
         val unit = if (info.isKmh) R.string.ar_speed_kmh else R.string.ar_speed_mph
         val speed = infoView.context.getString(unit, Math.round(point.speed).toInt())
-        infoView.text = infoView.context.getString(R.string.ar_speed_heading, speed, Math.round(point.angle).toInt())
-        infoView.visibility = View.VISIBLE
+        val heading = Math.round(point.angle).toInt()
+        infoView.text = infoView.context.getString(R.string.ar_speed_heading, speed, heading)
+        turnArrow(heading, animateTurn)
+        overlayView.visibility = View.VISIBLE
+    }
+
+    /** Points the arrow to the heading; an animated turn takes the short way round. */
+    private fun turnArrow(heading: Int, animated: Boolean) {
+        // The same heading again must not cut a running turn short.
+        if (heading == arrowHeading) return
+        arrowHeading = heading
+        arrowView.animate().cancel()
+        if (!animated) {
+            arrowView.rotation = heading.toFloat()
+            return
+        }
+        val turn = Math.IEEEremainder((heading - arrowView.rotation).toDouble(), 360.0).toFloat()
+        arrowView.animate().rotationBy(turn).setDuration(ARROW_TURN_MS).start()
+    }
+
+    private companion object {
+        const val HEADING_ARROW = "▲"
+        const val ARROW_TURN_MS = 300L
     }
 }
